The fragment base class declares a loading dialog and cleans it up in onDestroy, but nothing ever creates or shows it. Subclasses such as the settings and test fragments have no shared way to put up a spinner while work runs. The tip dialog has a real flaw too. A second tip shown before the first one's 1000 ms runs out leaves the first dialog on screen for good, and the second closes early. The base class should offer a loading dialog that subclasses can show and hide, plus success and failure tips. Each tip should close only itself, after its own full second.

The base class already has the bones of a dialog layer. There are two QMUITipDialog fields, loadingDialog and tipDialog. There is one way to show a tip, showTipDialog(View, String), and onDestroy cancels both fields. But loadingDialog is only ever read, cancelled and set to null, never assigned a dialog. So the cleanup in onDestroy guards a dialog that cannot exist. Every subclass that wants a spinner while it loads data in initData has to build its own QMUITipDialog, with its own field and its own cleanup. That is the gap the field was clearly meant to fill.

The tip dialog's behaviour is the second problem. showTipDialog builds a dialog, stores it in tipDialog, shows it, and posts dismissTipDialog() on the view with a 1000 ms delay. The posted runnable does not remember which dialog it belongs to. It reads the tipDialog field when it runs, and the comment on showTipDialog admits it closes whichever tip dialog is current at that moment. Also, showTipDialog never closes the dialog it overwrites.

A concrete case shows how this goes wrong. Say showTipDialog(v, "A") is called at t = 0 and showTipDialog(v, "B") at t = 600 ms. With the present lines, A is shown and stored at t = 0. At t = 600, B is created, stored in tipDialog and shown, while A stays visible under it. At t = 1000, the first callback runs and dismisses tipDialog, which is now B, after only 400 ms. At t = 1600, the second callback finds B no longer showing and does nothing. A is never dismissed, since no reference to it remains. Even onDestroy cancels only tipDialog, so A stays on screen over the activity until the user backs out of it.

Under the new lines the same calls go like this. At t = 600, showTipDialog first dismisses the current tip (A) and then shows B. At t = 1000, the callback for A finds A not showing and A not equal to tipDialog, so it does nothing. At t = 1600, the callback for B dismisses B and clears tipDialog. Each tip is on screen for its own full duration, and no tip outlives its callback.

The fix for the tip is to let the posted runnable capture the dialog it was created for. I change the private dismissTipDialog to take a QMUITipDialog argument. It dismisses that dialog if it is still showing, and clears the field only when the field still points at that same dialog. The lambda captures a local final variable, not the field. One fix the code itself suggests would be to keep a reference to the posted Runnable and call view.removeCallbacks before posting again. I prefer capturing the dialog. removeCallbacks needs the same View each time, but callers may pass different views to different tip calls. Capturing the instance works no matter which view carries the delay.

With the private helper in place, adding success and failure tips is simple. A private showTipDialog(View, String, int) takes the icon type and does the build, show and delayed dismiss. The existing protected showTipDialog(View, String) becomes a one-line call with QMUITipDialog.Builder.ICON_TYPE_INFO, so its signature and its info icon stay as they are. The new showSuccessTipDialog and showFailTipDialog pass ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. The 1000 ms becomes a named constant so all three share one value. The shown duration stays exactly one second.

For the loading dialog I add showLoadingDialog(String) and a no-argument showLoadingDialog(). It uses the ICON_TYPE_LOADING spinner and sets the tip word only when the text is non-null and non-empty, so a bare spinner is possible. Unlike a tip, a loading dialog has no timer. It stays until the subclass calls dismissLoadingDialog or the fragment is destroyed. Because the subclass decides when the work is done, I make it not cancelable by the back key and not closed by touching outside. Otherwise the user could hide the spinner while the work still runs, and the subclass would lose track of what is on screen. isLoadingDialogShowing lets a subclass check the state without touching the private field.

Calling showLoadingDialog while one is already showing should not stack two spinners, which is the same flaw the tip had. So showLoadingDialog calls dismissLoadingDialog first. dismissLoadingDialog is safe to call at any time. It does nothing when the field is null, dismisses only a dialog that is showing, and always clears the field. A subclass can therefore call it from both success and error paths without extra checks.

onDestroy keeps its structure. It still unregisters from EventBus, calls super, then cancels and nulls both dialogs. Now that loadingDialog can actually be set, that second block starts to matter. The comment on the tip block says nulling tipDialog makes a pending delayed dismiss find null. That is no longer how it works, because the pending runnable holds its own dialog. After cancel, that dialog is not showing, so the callback dismisses nothing, and since tipDialog is already null it clears nothing. I rewrite the comment to say this. The class header comment also has to change. It should say that each tip closes only itself, and it should mention the loading dialog.

Some edge cases. A tip shown while a loading dialog is up does not close the spinner. The two are independent, and the subclass decides when to hide the loading dialog, so nothing changes in order there. Passing null as the tip text to the new tip variants behaves as it does today for showTipDialog, since the text still goes straight to setTipWord. The builders still use getActivity() as before, so I add no new requirement on when these may be called. Like today, they are meant for use while the fragment is attached.

Callers stay compatible. SettingFragment and TestFragment override getLayoutId, initView and, in one case, initData, and none of those change. MainActivity only holds BaseFragment references in lists. AdFragment extends the class abstractly and gains the new protected methods without having to do anything. The only signature that changes is the private dismissTipDialog, which nothing outside the class can reach.

A test should show a tip, show a second one 600 ms later, and advance the main looper. It should check that the first dialog is not showing right after the second call, that the second is still showing at 1000 ms, and that it closes at 1600 ms. For loading, it should check that two showLoadingDialog calls leave exactly one dialog showing, and that isLoadingDialogShowing is false after dismissLoadingDialog. It should also check that a back press does not close the spinner, and that onDestroy with a spinner up leaves nothing showing.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments, built on QMUIFragment. onCreateView inflates getLayoutId, binds
  * ButterKnife and calls initView. onViewCreated then calls initData, guarded by the firstLoad
- * flag. A tip dialog closes itself 1000 ms after it is shown, and onDestroy unregisters from the
+ * flag. A tip dialog (info, success or fail) replaces any tip still on screen and closes itself
+ * 1000 ms after it is shown; each delayed close only touches its own dialog. A loading dialog can
+ * be shown and hidden by subclasses and stays until hidden. onDestroy unregisters from the
  * default EventBus and cancels the dialogs.
  */
 package tai.mobile.butlergadget.base;
@@ -27,11 +29,19 @@
     protected FragmentActivity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    private static final long TIP_DIALOG_DURATION = 1000;
     protected Context context;
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    /**
+     * Dismisses the given tip dialog if it is still showing, and forgets it only when it is still
+     * the current one, so a late call never closes a newer tip.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == tipDialog) {
+            tipDialog = null;
         }
     }
 
@@ -78,16 +88,81 @@
     }
 
     /**
-     * Uses the info icon. dismissTipDialog runs 1000 ms later through a post on view and closes
-     * whichever tip dialog is current at that moment.
+     * Uses the info icon. The tip closes itself TIP_DIALOG_DURATION ms later through a post on
+     * view.
      */
     protected void showTipDialog(View view, String text) {
+        showTipDialog(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Same as showTipDialog, with the success icon.
+     */
+    protected void showSuccessTipDialog(View view, String text) {
+        showTipDialog(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Same as showTipDialog, with the fail icon.
+     */
+    protected void showFailTipDialog(View view, String text) {
+        showTipDialog(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Closes any tip still on screen, then shows a new one. The delayed close captures this
+     * dialog, so it never closes a tip shown after it.
+     */
+    private void showTipDialog(View view, String text, int iconType) {
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> dismissTipDialog(dialog), TIP_DIALOG_DURATION);
+    }
+
+    /**
+     * Shows a loading dialog with the spinner icon and, when text is not empty, a tip word. It
+     * ignores the back key and outside touches and stays until dismissLoadingDialog is called or
+     * the fragment is destroyed. A loading dialog already showing is replaced.
+     */
+    protected void showLoadingDialog(String text) {
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (text != null && !text.isEmpty()) {
+            builder.setTipWord(text);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows a loading dialog with the spinner only.
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Hides the loading dialog if there is one; safe to call at any time.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
 
@@ -113,7 +188,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Nulling tipDialog makes a still-pending delayed dismiss find null and do nothing.
+        // A still-pending delayed dismiss holds its own dialog, which is no longer showing after
+        // cancel, and it is no longer the current tipDialog, so the dismiss does nothing.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
